Every cloud download is saved into the app's yunpanTemps cache folder, but nothing ever removes those files, so the folder only grows. We need a public way to clear the temporary download folder, optionally keeping files newer than a given age so a download that is still being written is not removed. It should report how many files it deleted.

Today getTempFilePath resolves the cache root through getCachePath(CloudGlobal.appContext), creates the yunpanTemps folder if it is missing, and returns the path of a file inside it. saveBodyToFile then writes the whole response body to that path, replacing any file already there. Files are only ever overwritten when a later download has the same name. Every distinct name stays on disk, and StorageUtil offers no way to remove them.

The first step is to move the folder resolution out of getTempFilePath into a private getTempDir. It keeps the same steps: the cache path, the TEMP_DIR_NAME child, and mkdirs when the folder does not exist. getTempFilePath then becomes a one-liner over it and returns exactly the same string as before, so the presenter that feeds it into saveBodyToFile is unaffected. The new public clearTempFiles(long olderThanMillis) uses the same helper, so clearing and creating always agree on which folder they mean. I prefer one static method here over having callers build the path themselves with getCachePath plus a hard-coded folder name. The folder name is private to this class and should stay that way.

The age threshold matters because saveBodyToFile writes inside an Observable on whatever scheduler the subscriber uses. A clear that runs at the same moment could unlink a file that is still open for writing. The download would then emit a path that no longer exists. With a threshold, a caller can say "older than a day" and leave fresh files alone, while 0 still means clear everything. Only plain files directly inside the folder are deleted. Subfolders are skipped, because saveBodyToFile never creates them. The count only includes files whose delete() actually returned true. listFiles may return null if the folder cannot be read, and in that case the method returns 0.

Examples: a file last modified two hours ago, with olderThanMillis set to 24 hours, gives a difference of 2 h, which is less than 24 h, so it is kept. With olderThanMillis 0 the difference is at least 0, so it is deleted. A file whose timestamp lies in the future gives a negative difference and is kept in both cases, which is harmless. One limitation comes from getCachePath switching between the external and the internal cache depending on permissions and mount state. The clear only reaches the root that is current at call time. Files left in the other root by an earlier session remain, and I accept that for now.

Tests should check several things. getTempFilePath("a.pdf") still ends with yunpanTemps/a.pdf. clearTempFiles(0) removes two seeded files and returns 2. A file with a recent lastModified survives a one-hour threshold. A subfolder placed in the temp folder is left untouched. The class header comment mentions getTempFilePath, so it should also mention the new clearing ability.

@@ -3,7 +3,8 @@
  * volumes. getCachePath and getStorageRoot pick external storage only when both read and write
  * permissions are granted and storage is mounted, falling back to internal app directories. From
  * Android 10, getStorageRoot uses the app-specific documents directory instead. getDocumentDir and
- * getTempFilePath create subfolders under these roots using CloudGlobal.appContext. saveBodyToFile
+ * getTempFilePath create subfolders under these roots using CloudGlobal.appContext, and
+ * clearTempFiles deletes old downloads from the temp subfolder. saveBodyToFile
  * streams an HTTP response body to disk inside an Observable, and getStoragePaths enumerates
  * volumes through reflection on StorageManager.
  */
@@ -212,13 +213,36 @@
      * is missing.
      */
     public static String getTempFilePath(@NonNull String fileName) {
+        return new File(getTempDir(), fileName).getAbsolutePath();
+    }
+
+    /**
+     * Deletes the plain files directly inside <cache>/yunpanTemps whose last modification is at
+     * least olderThanMillis ago; 0 deletes all of them. Subfolders are left alone. Only the cache
+     * root currently chosen by getCachePath is cleared. Returns how many files were deleted.
+     */
+    public static int clearTempFiles(long olderThanMillis) {
+        File[] files = getTempDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File child : files) {
+            if (child.isFile() && now - child.lastModified() >= olderThanMillis && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File getTempDir() {
         String cachePath = getCachePath(CloudGlobal.appContext);
         File file = new File(cachePath, TEMP_DIR_NAME);
         if (!file.exists()) {
             file.mkdirs();
         }
-        return new File(file, fileName).getAbsolutePath()
-                ;
+        return file;
     }
 
     /**
